The payment callback screen only closes itself when WeChat delivers a payment response. If it is started with an intent the WeChat SDK does not recognise, or if it receives a request, or a response of some other type, it does nothing and stays open as an empty screen. The user then has to back out of it by hand. Every path into this screen should end with it closing. Only payment results should show a toast, and only a successful payment should open the result screen, as today.

Today the activity builds the IWXAPI in onCreate and passes the launching intent to api.handleIntent. It does the same for the new intent in onNewIntent. The only place that ever calls finish is inside onResp, and only inside the branch guarded by resp.getType() == 5. The comment above the switch says as much: "Responses of other types leave it open." The return value of handleIntent is ignored in both places, and onReq has an empty body.

That leaves three ways for the activity to stay on screen with nothing to show. First, handleIntent returns false when the intent is not a WeChat callback. This can happen when the activity is brought up from history, or by a malformed or foreign intent. In that case neither onReq nor onResp is ever called, so nothing finishes the activity. Second, WeChat can deliver a request, and onReq ignores it. Third, a response whose type is not 5 passes through onResp without touching anything. This screen exists only to relay a payment result, so in each case the user sees a blank activity and has to press back to get rid of it. If that lingering activity is recreated, for instance on rotation, onCreate runs handleIntent on the same intent again. That is harmless today only because nothing useful happens either time.

The cause is that finishing is tied to one specific outcome instead of to the end of handling. I want every path to close the activity. The payment-specific behaviour should stay exactly as it is: the toast text for each error code, opening PayResultActivity only on errCode 0, and finishing after each of those.

Both onCreate and onNewIntent do the same thing with an intent, so I move the handling into a single private helper. It calls api.handleIntent(intent, this), and if the result is false it logs through KLog with the existing TAG and calls finish. onCreate and onNewIntent then both call the helper. onNewIntent keeps its setIntent call before handing the intent over, so getIntent stays in step as before. I prefer the helper to two copies of the same if block, because the two entry points can no longer drift apart. The name is private and nothing outside the class can depend on it.

For onReq, the activity has no use for requests. So it simply finishes, with a short comment saying why. For onResp, I leave the type-5 branch and its switch untouched and add an else branch that finishes without any toast. I do not want to show "支付失败" or any other payment text for a response that is not about a payment. I considered restructuring onResp into an early return and pulling a single finish out of the switch. That would re-indent the whole switch for no change in behaviour, so I keep the existing shape and only add the missing branch. The comment above the switch, which says other types leave the activity open, becomes false, so I rewrite it to say they now close it without a toast. The file header says onResp "then finishes", which now reads as if that were the only way out, so I extend it to cover the unrecognised intent and the non-payment callbacks.

Some edge cases need checking. When handleIntent returns true, it has already dispatched to onReq or onResp synchronously, and those now finish on their own. So the helper need not finish in that case, since the callback has already run, including startActivity for PayResultActivity on a successful payment. This is why the helper acts only on false. Calling finish from within onCreate is allowed on Android; the activity goes straight to being destroyed without showing. If onNewIntent arrives while the activity is already finishing, a second finish is harmless.

Two examples show the difference. Take an intent with no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays visible with its empty layout. With the change, the helper sees false, logs, and calls finish, so the screen closes immediately. Now take a response with getType() equal to something other than 5 and errCode 0. Today onResp logs "onPayFinish, errCode = 0", skips the if, and the activity remains. With the change, it logs the same line, falls into the else branch, and finishes, with no "支付成功" toast and no PayResultActivity. A payment response with errCode -2 behaves the same before and after: it shows "支付取消" and finishes.

A test should pin down four things. An unrecognised intent finishes the activity without a toast. A non-payment response and any request finish it without a toast. A payment response with errCode 0 still shows the success toast, starts PayResultActivity, and finishes. Codes -1, -2 and any other value still give their existing toasts and finish, without starting the result screen.

Nothing else in the program needs to change. The class name, its interface methods and the wx_id resource stay the same, and the manifest entry for this activity is unaffected. No caller refers to the activity by anything I am changing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for a payment. onCreate and onNewIntent hand the launching intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp reports the
- * payment result in a toast, opens PayResultActivity only on success, and then finishes.
+ * payment result in a toast, opens PayResultActivity only on success, and then finishes. An intent
+ * the SDK does not recognise, a request, or a response that is not a payment result also finishes
+ * the activity, without a toast, so it never stays open with nothing to show.
  */
 package com.elterel.hy.wsl.txedu.wxapi;
 
@@ -38,7 +40,7 @@
     	// The app id comes from the wx_id string resource and must match the id the payment was
     	// started with.
     	api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_id));
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         
 	}
 
@@ -47,11 +49,24 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest intent before that intent is handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat SDK. When the SDK does not recognise it, no onReq or onResp
+	 * follows, so the activity finishes here instead of staying open with nothing to show.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			KLog.e(TAG, "handleIntent failed, intent is not a WeChat callback");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity only relays payment results; a request has nothing to show here.
+		finish();
 	}
 
 	@Override
@@ -61,7 +76,7 @@
         // 5: pay response
         if (resp.getType() == 5) {
             // 0 is success, -2 is a user cancel, and -1 or any other code is shown as a failure;
-            // every branch finishes the activity. Responses of other types leave it open.
+            // every branch finishes the activity. Responses of other types finish it without a toast.
             switch (resp.errCode) {
                 case 0:
                     ToastUtil.show(context, "支付成功", Toast.LENGTH_SHORT);
@@ -81,6 +96,9 @@
                     finish();
                     break;
             }
+        } else {
+            // Not a payment result: nothing to report, so just close.
+            finish();
         }
 	}
 }
